The edge band drawn from `stroke_color` does not come out in the configured colour when that colour is translucent, and the default colour is translucent. With the default `0x26000000`, the band is almost invisible. The inside of the image also gets nearly the same faint tint, so there is no visible band, only a barely darker image.

The band should show `stroke_color` at exactly its own alpha. The area inside the band should keep the image untouched, as it already does for fully opaque colours. Avatars and thumbnails using this view depend on that edge effect.

The band is built in `onDraw` inside a saved layer. First `maskBitmap` is drawn at the origin with `fillPaint`. `createMaskBitmap` has already filled that bitmap entirely with `fillColor`. The canvas is then shifted by `inset` and `innerShape` is drawn with the same `fillPaint`, switched to DST_OUT, to cut the middle away. Restoring the layer composites the band over the image.

The trouble is that `fillPaint` is created with `setColor(fillColor)`, so it carries `fillColor`'s alpha, and the paint's alpha matters in both steps. `drawBitmap` multiplies every bitmap pixel by the paint's alpha. The bitmap already holds `fillColor` with its alpha, so a translucent colour gets its alpha applied twice.

The cut has the same problem. DST_OUT scales the destination by one minus the source alpha. With a translucent source it removes only part of the fill rather than clearing it. The other two paint fields in the file, `maskPaint` and `clearPaint`, are set to `Color.BLACK` because they rely on exactly this. `fillPaint` never got that treatment.

With the default `0x26000000` the alpha is 38. Today the bitmap lands at roughly 38 × 38 / 255, about 6. The cut then leaves about 6 × 217 / 255, about 5, inside the inner shape. So the band sits at about 6 and the middle at about 5: a nearly uniform faint veil instead of a band of alpha 38 around a clean image. With an opaque colour such as `0xFFFF0000` both factors are 1, which is why the bug hides whenever the attribute is fully opaque.

The fix is to make both paints in the band step opaque. `fillPaint` now exists only to draw `maskBitmap` with bitmap filtering, so I set its colour to opaque black. The bitmap then lands with exactly the pixels `createMaskBitmap` put there, which is alpha 38 for the default. For the cut I use `clearPaint`, which is already an opaque, anti-aliased DST_OUT paint. That clears the inner shape completely inside the layer, the same way it clears the caller's path.

I considered keeping `fillPaint` translucent and instead drawing the bitmap with a null paint. That fixes only the first half, though, and the cut would still need its own opaque paint. Reusing `clearPaint` also removes the per-frame `setXfermode` toggling on `fillPaint`, including the `new PorterDuffXfermode` allocation on every draw, and the comment about the paint still carrying DST_OUT from the previous frame. `clearPaint` is never mutated, so sharing it between the path cut and the band cut is safe. The path cut is drawn after the layer is restored and is unaffected. The `PorterDuffXfermode` import stays, because `readAttributes` still uses it for `maskPaint` and `clearPaint`.

The comments have to follow. The one on `fillPaint` explains why it must stay opaque. The one on `clearPaint` now covers both its jobs and the reason it is opaque. The `createMaskBitmap` doc notes that the bitmap is the only place `fillColor` reaches the band. The `onDraw` comments describe the opaque draw and the complete cut rather than the old reset. Nothing changes for callers: no attribute, field type or public method is touched, and opaque stroke colours render exactly as before. `setExtension` and the outer clip with `maskPaint` are untouched, and the band is still composed in its own layer before the outer clip is applied.

One edge case is an inset larger than half the view. There the inner shape gets a negative size, and that behaves as before. Another is a fully transparent `fillColor`: the bitmap is empty and the band is simply invisible, also as before.

A test should render the view into a bitmap with the default colour, an inset of 4 and a solid white image. It should then check two things: a pixel inside the band is white darkened by alpha 38 (allowing for rounding), and a pixel near the centre is pure white. A second case with an opaque stroke colour should show the same pixels under the current and the new code, since both are already correct there.

@@ -91,11 +91,16 @@
         maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        // Only draws maskBitmap, which already holds fillColor with its alpha. drawBitmap
+        // multiplies the pixels by the paint's alpha, so the paint stays opaque; a translucent
+        // fillColor here would apply that alpha a second time.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setFilterBitmap(true);
-        fillPaint.setColor(fillColor);
-
-        // DST_OUT clears the already drawn pixels that lie under the path.
+        fillPaint.setColor(Color.BLACK);
+
+        // DST_OUT clears the already drawn pixels that lie under the path, and cuts the inner
+        // shape out of the band. DST_OUT removes only as much as the source alpha covers, so the
+        // opaque color makes both clearings complete.
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setFilterBitmap(true);
         clearPaint.setColor(Color.BLACK);
@@ -114,7 +119,8 @@
 
     /**
      * A bitmap the size of the view, filled entirely with fillColor; onDraw cuts the inner shape
-     * out of it to leave the band.
+     * out of it to leave the band. This bitmap is the only place fillColor reaches the band, so
+     * the band shows fillColor's alpha exactly once.
      */
     private Bitmap createMaskBitmap(int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -155,16 +161,14 @@
             // fill and not the image below.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            // The paint still carries DST_OUT from the previous frame, so it is reset before the
-            // fill is drawn normally.
-            fillPaint.setXfermode(null);
+            // fillPaint is opaque, so the bitmap lands with exactly fillColor's alpha.
             canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
 
             // The translate sits inside the saved layer, so restoreToCount undoes it before the
-            // later drawing steps.
+            // later drawing steps. clearPaint is opaque, so the cut removes the fill entirely
+            // inside the inner shape instead of only by fillColor's alpha.
             canvas.translate(inset, inset);
-            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            innerShape.draw(canvas, fillPaint);
+            innerShape.draw(canvas, clearPaint);
 
             canvas.restoreToCount(saveCount);
         }
